The mapping of a notice record onto PublicInfo is written out three times, for the type-filtered list, the detail call and the title search. Each copy repeats the same "missing key becomes an empty string" expression for eleven fields, and the type list repeats it again for its two fields. Any new field or change to the null handling has to be made identically in every copy, and the copies can quietly drift apart. I want one shared definition of how a field is read and how a notice is built. Every method must return exactly what it returns today.

Today three methods, getInfoListByType, getInfo and getListByTitle, each build a PublicInfo by hand. Each one has eleven setter calls of the form map.get(key) == null ? "" : (String) map.get(key).toString(), covering bmdm, bmmc, bt, cjsj, fbfw, fbsj, isreaded, lxdm, nr, sfzd and xlh, in that order. getInfoType uses the same expression for dm and mc. That makes thirty-five copies of one rule. Each copy also looks the key up twice and casts the result of toString to String, which does nothing. The comment on getListByTitle already says that it uses the same field mapping as getInfoListByType, and the code does not enforce that.

I see two natural cuts. The first is a small static reader that takes the map and a key, fetches the value once and returns "" for null or value.toString() otherwise. The second is a builder that creates a PublicInfo and fills the eleven shared fields through that reader. getInfoType uses the reader directly for dm and mc, because PublicInfoType has a different shape. The three notice methods each replace their block of eleven setters with one call to the builder.

I also considered a heavier option: one helper that converts a whole list of maps into a list of PublicInfo, shared by getInfoListByType and getListByTitle. It would also remove the loop and the null-to-null handling. But setActionName and getList have to stay paired in each method, and each method returns null when getList returns null. Keeping the loops in place leaves that pairing and the null return where they can be read at a glance. The loops are short, and the bulk of the duplication is the field mapping, so that is what I extract.

The builder deliberately leaves attachments alone. getInfo sets the attachment list after the common fields, merging attachment1 and attachment, and the two list methods never set attachments at all. If the builder set an attachment list, the list results would change: a freshly built PublicInfo in the list methods would gain an empty list where it previously had whatever PublicInfo defaults to. So the builder covers exactly the eleven scalar fields and nothing more. The attachment code in getInfo stays where it is, running after the builder returns.

Both helpers are private and static. They use no instance state, and keeping them static makes it obvious that they do not touch the shared action name that the set-then-fetch pairs rely on. No public signature changes, and the IPublicInfoDao methods keep their names and return types, so callers compile and behave exactly as before.

As for behaviour, the reader calls map.get once instead of twice. For the ordinary maps that getList and getObject return, the two lookups yield the same value, so the result is the same. Dropping the (String) cast on a toString() result changes nothing. Absent keys and explicit null values both still become "". The setters run in the same order as before, which matters only if a setter has side effects, and these look like plain field setters.

Take a type item whose map holds dm as the Integer 3 and has no mc key. Now it yields dm "3" and mc "". With the reader it still yields "3" and "", because getString calls toString on the Integer and returns "" for the missing mc. Likewise a detail response that has bt "Notice" and no fbsj gives bt "Notice" and fbsj "" before and after. The existing comment about later length checks on fbsj never seeing null stays true, now because the builder guarantees it.

Comments need only small touches. The comment in getInfoType about absent keys and numeric dm still describes the behaviour exactly, so it stays. The comment in getInfoListByType about the null-to-empty mapping applying to all eleven fields also stays true; I move it above the builder call so it sits next to the line it describes. The comment in getListByTitle saying it uses the same mapping as getInfoListByType becomes literally true, since both call the same builder. I add a short javadoc to each new helper that states the missing-key rule and notes that attachments are left to the caller.

Edge cases are unchanged. A null list from getList still returns null from the list methods, and an empty list still gives an empty result list. A null map from getObject still leaves info null in getInfo, so the builder is never called with null. Inside a list, a null element would have thrown a NullPointerException on map.get before, and it still does inside getString. That is the same exception at the same point in the flow, and I am not adding a guard the task does not ask for.

A test should feed a stub getList a map with every key present as non-string values (numbers, say) alongside a map with every key missing. It should then check that getInfoListByType and getListByTitle produce identical PublicInfo field values: toString forms for the first map and "" throughout for the second. A second test should check that getInfo with a map carrying only the scalar fields still ends up with an empty, non-null attachment list. A third should check that dm and mc in getInfoType come out as "3" and "" for the example above.

@@ -38,6 +38,35 @@
 	}
 
 	/**
+	 * Reads a value as a string. A missing key gives "", and any other value is stored through
+	 * toString, so a numeric value of 3 becomes "3".
+	 */
+	private static String getString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Builds a PublicInfo from the eleven fields shared by the list and detail responses. Missing
+	 * keys become empty strings. Attachments are left to the caller.
+	 */
+	private static PublicInfo toPublicInfo(Map<String, Object> map) {
+		PublicInfo info = new PublicInfo();
+		info.setBmdm(getString(map, "bmdm"));
+		info.setBmmc(getString(map, "bmmc"));
+		info.setBt(getString(map, "bt"));
+		info.setCjsj(getString(map, "cjsj"));
+		info.setFbfw(getString(map, "fbfw"));
+		info.setFbsj(getString(map, "fbsj"));
+		info.setIsreaded(getString(map, "isreaded"));
+		info.setLxdm(getString(map, "lxdm"));
+		info.setNr(getString(map, "nr"));
+		info.setSfzd(getString(map, "sfzd"));
+		info.setXlh(getString(map, "xlh"));
+		return info;
+	}
+
+	/**
 	 * 获取信息类型列表
 	 * 
 	 * @param params
@@ -60,8 +89,8 @@
 				PublicInfoType type = new PublicInfoType();
 				// Absent keys map to "", and present values of any type are stored through
 				// toString, so a numeric dm of 3 becomes "3".
-				type.setDm(map.get("dm") == null ? "" : (String) map.get("dm").toString());
-				type.setMc(map.get("mc") == null ? "" : (String) map.get("mc").toString());
+				type.setDm(getString(map, "dm"));
+				type.setMc(getString(map, "mc"));
 				list.add(type);
 			}
 
@@ -85,20 +114,9 @@
 			List<PublicInfo> list = new ArrayList<PublicInfo>();
 			for (int i = 0; i < data.size(); i++) {
 				Map<String, Object> map = data.get(i);
-				PublicInfo info = new PublicInfo();
 				// The same null-to-empty mapping is applied to all eleven fields, so later length
 				// checks on fbsj never see null from this path.
-				info.setBmdm(map.get("bmdm") == null ? "" : (String) map.get("bmdm").toString());
-				info.setBmmc(map.get("bmmc") == null ? "" : (String) map.get("bmmc").toString());
-				info.setBt(map.get("bt") == null ? "" : (String) map.get("bt").toString());
-				info.setCjsj(map.get("cjsj") == null ? "" : (String) map.get("cjsj").toString());
-				info.setFbfw(map.get("fbfw") == null ? "" : (String) map.get("fbfw").toString());
-				info.setFbsj(map.get("fbsj") == null ? "" : (String) map.get("fbsj").toString());
-				info.setIsreaded(map.get("isreaded") == null ? "" : (String) map.get("isreaded").toString());
-				info.setLxdm(map.get("lxdm") == null ? "" : (String) map.get("lxdm").toString());
-				info.setNr(map.get("nr") == null ? "" : (String) map.get("nr").toString());
-				info.setSfzd(map.get("sfzd") == null ? "" : (String) map.get("sfzd").toString());
-				info.setXlh(map.get("xlh") == null ? "" : (String) map.get("xlh").toString());
+				PublicInfo info = toPublicInfo(map);
 
 				list.add(info);
 			}
@@ -121,18 +139,7 @@
 		Map<String, Object> map = getObject(params);
 		PublicInfo info = null;
 		if (map != null) {
-			info = new PublicInfo();
-			info.setBmdm(map.get("bmdm") == null ? "" : (String) map.get("bmdm").toString());
-			info.setBmmc(map.get("bmmc") == null ? "" : (String) map.get("bmmc").toString());
-			info.setBt(map.get("bt") == null ? "" : (String) map.get("bt").toString());
-			info.setCjsj(map.get("cjsj") == null ? "" : (String) map.get("cjsj").toString());
-			info.setFbfw(map.get("fbfw") == null ? "" : (String) map.get("fbfw").toString());
-			info.setFbsj(map.get("fbsj") == null ? "" : (String) map.get("fbsj").toString());
-			info.setIsreaded(map.get("isreaded") == null ? "" : (String) map.get("isreaded").toString());
-			info.setLxdm(map.get("lxdm") == null ? "" : (String) map.get("lxdm").toString());
-			info.setNr(map.get("nr") == null ? "" : (String) map.get("nr").toString());
-			info.setSfzd(map.get("sfzd") == null ? "" : (String) map.get("sfzd").toString());
-			info.setXlh(map.get("xlh") == null ? "" : (String) map.get("xlh").toString());
+			info = toPublicInfo(map);
 
 			// Attachments from both fields collect into one list, with attachment1 entries first.
 			// A missing or blank field adds none, and the list set on info is empty rather than
@@ -214,18 +221,7 @@
 			List<PublicInfo> list = new ArrayList<PublicInfo>();
 			for (int i = 0; i < data.size(); i++) {
 				Map<String, Object> map = data.get(i);
-				PublicInfo info = new PublicInfo();
-				info.setBmdm(map.get("bmdm") == null ? "" : (String) map.get("bmdm").toString());
-				info.setBmmc(map.get("bmmc") == null ? "" : (String) map.get("bmmc").toString());
-				info.setBt(map.get("bt") == null ? "" : (String) map.get("bt").toString());
-				info.setCjsj(map.get("cjsj") == null ? "" : (String) map.get("cjsj").toString());
-				info.setFbfw(map.get("fbfw") == null ? "" : (String) map.get("fbfw").toString());
-				info.setFbsj(map.get("fbsj") == null ? "" : (String) map.get("fbsj").toString());
-				info.setIsreaded(map.get("isreaded") == null ? "" : (String) map.get("isreaded").toString());
-				info.setLxdm(map.get("lxdm") == null ? "" : (String) map.get("lxdm").toString());
-				info.setNr(map.get("nr") == null ? "" : (String) map.get("nr").toString());
-				info.setSfzd(map.get("sfzd") == null ? "" : (String) map.get("sfzd").toString());
-				info.setXlh(map.get("xlh") == null ? "" : (String) map.get("xlh").toString());
+				PublicInfo info = toPublicInfo(map);
 
 				list.add(info);
 			}
